The three password fields on the change-password page accept spaces, tabs and other whitespace, and that whitespace is sent as part of the password. A stray space from typing or pasting silently becomes part of the new password. These fields should refuse whitespace as it is typed or pasted.

Right now `initView` gives each of `edtOldPwd`, `edtNewPwd` and `edtNewAgainPwd` a single `InputFilter.LengthFilter(12)`. `getNewPassword`, `getOldPassword` and `getRepeatedPassword` return the text exactly as typed. So whitespace reaches the presenter untouched and counts toward the 12-character cap. The comment on `getNewPassword` already says this. The likeliest way to hit it is a paste from a notes app or a message that carries a trailing space or newline. The user then ends up with a password they cannot reproduce on the login page.

Trimming inside the getters is the other fix the code suggests, but it only covers the ends of the string. It also hides the problem from the user, because the field shows one thing and something else is submitted. Filtering at input time keeps what is on screen identical to what is sent. I add one shared whitespace filter and put it in each field's filter array ahead of the length filter. Because `setFilters` replaces the whole array, both filters have to go into it together. Filters run in array order, so whitespace is removed first and the 12-character cap then applies to the characters that remain. The filter returns null when nothing is removed, so ordinary input keeps its spans. Otherwise it returns only the non-whitespace characters of the incoming range. I use `Character.isWhitespace`, so tabs and newlines are caught as well as spaces. That needs an `android.text.Spanned` import for the filter signature.

Some examples. Pasting " abc123 " gives the same eight characters today and "abc123" after the change. Pasting "ab cd ef gh ij kl" (17 characters) keeps "ab cd ef gh " today. After the change it gives "abcdefghijkl", exactly 12 characters. Typing a lone space adds nothing. Existing old passwords that really contain spaces could no longer be entered here. That is a trade-off to check against the login page, which probably applies a similar rule. The comment in `getNewPassword` becomes false and needs rewording. A test should cover a paste with embedded and trailing whitespace, and the combined cap of 12 after stripping.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -66,12 +67,28 @@
         EditTextUtil.clearEditText(edtOldPwd, imgClearOldPwd);
         EditTextUtil.clearEditText(edtNewPwd, imgClearNewPwd);
         EditTextUtil.clearEditText(edtNewAgainPwd, imgClearNewAgainPwd);
-        // Each field is capped at 12 characters, so pasting 15 characters keeps the first 12;
-        // setFilters replaces any filters the field already had.
-        edtOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        edtNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        edtNewAgainPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // Whitespace is dropped first, then each field is capped at 12 characters, so pasting
+        // 15 non-space characters keeps the first 12; setFilters replaces any existing filters.
+        edtOldPwd.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(12)});
+        edtNewPwd.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(12)});
+        edtNewAgainPwd.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(12)});
     }
+
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged when nothing had to be removed.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     protected PasswordChangePresenter newPresenter() {
         return new PasswordChangePresenter();
@@ -109,8 +126,8 @@
 
     @Override
     public String getNewPassword() {
-        // Returned as typed, without trimming, so leading or trailing spaces count toward the
-        // password and the 12-character cap.
+        // Returned as typed; the input filters already keep whitespace out of the field, so no
+        // trimming is needed here.
         return edtNewPwd.getText().toString();
     }
 
